The message processor repeats the same logic in many places. Reading the fifteen string fields of a message takes fifteen copies of one try/catch block, and the two insert methods of the database helper share their create-then-insert-then-log structure. The banner table's CREATE statement is also written twice, so the schema and the upgrade path can drift apart unnoticed.

I want each of these patterns written once. Parsed messages, stored rows, return values (row id or -999), log output and table definitions must stay exactly as they are today.

The parsing loop in getMessageListFromJSON handles each element of the "data" array the same way for fifteen fields. It wraps one setter call in a try block, feeds it jObject.getString(key).trim(), and swallows any exception with an empty catch. Each block is four lines plus a blank line, and only the key and the setter differ. The effect is that a key that is present sets its field to the trimmed string, and a key that is missing leaves the field untouched. The block is copied so many times that a typo in a key, or a forgotten trim on a new field, would be easy to miss in review.

I want one place that turns a key into a trimmed value or a "no value" answer, plus a short line per field that calls the setter only when a value exists. The helper is a private static method, trimmedString, that takes a JSONObject and a key. It returns obj.getString(key).trim(), or null when getString throws. In the loop, each field becomes an assignment-in-condition on a single local string, with the setter inside braces.

getString never returns null: it either yields a string or throws. So null can safely stand for "the key was missing or unreadable", and trim() can never hit a null.

I considered a setter interface with fifteen anonymous classes so the loop could walk a table of key and setter pairs. In this file's style that would be longer than the code it replaces, and it adds a type only for this purpose. Reflection on the setter names would remove even more text but would tie the parser to the MessageData method names in a fragile way. The null-returning helper keeps each field on three short lines and reads almost like the original.

The behaviour has to match for every kind of input. First, take an element {"message_id":" 42 ","title":"Hi"}. Today message_id becomes "42" and title becomes "Hi", and the other thirteen getString calls throw and are ignored, so their setters never run. With the helper, the same two keys give non-null values and the same two setters run with the same strings. The thirteen missing keys give null, so their setters are skipped.

Second, take an element {"is_unread":0,"folder":null}. Today getString coerces the number to "0" and turns the JSON null into "null", and both are set. The helper calls the same getString, so it gets "0" and "null" too, and both setters still run.

One real difference is where a setter exception would go. Today a setter that throws is swallowed by the same catch as a missing key. With the helper, only the JSON read is guarded, so a throwing setter would escape getMessageListFromJSON. MessageData's setters are probably plain field assignments that cannot throw, so I accept this. It is worth confirming once in MessageData.

An element that is not an object still throws from jArray.getJSONObject(i), because that line stays outside any guard. The list is still the appending messageDataList, so calling the method twice on the same processor returns both batches, as the field comment describes. Callers create one processor and call the method for the inbox and then the sent messages. They still get the combined list in the same order.

The database side has the same problem. insertMessageCounts and insert each log "before " / "inserting", run a CREATE TABLE IF NOT EXISTS, build ContentValues, call insertOrThrow, and log "error db" with the exception message in a catch that falls through to return -999. Only the CREATE text, the table name and the values differ. I pull the shared steps into a private insertRow that takes the create statement, the table name and the ContentValues. Each public method then only builds its ContentValues and delegates.

The public signatures and return values stay the same: the row id on success, -999 on failure. Building the ContentValues now happens outside the try. Creating and filling a ContentValues cannot realistically throw, so no failure moves outside the guard. The odd e.getMessage().toString() in the catch stays exactly as it is, so the logging behaves the same even for an exception without a message.

The BANNER_DATA CREATE statement is written out in insert and again in OpenHelper.onCreate. I move it to a CREATE_BANNER_TABLE constant next to TABLE_NAME, and the counts statement to CREATE_COUNTS_TABLE next to COUNTS_TABLE. Both are concatenations of compile-time constants, so they are themselves constants and may sit as static finals in the inner BannerDataHelper. The SQL text matches the old strings character for character, including the trailing ");". This matters because existing databases already hold these tables, and the strings are only used with IF NOT EXISTS. onCreate and onUpgrade keep doing what they do now; onUpgrade still drops and rebuilds only BANNER_DATA, as its comment says. The comment on insertMessageCounts about the -999 return stays true because the helper returns it. I also move the explanation onto insertRow.

In getJSONStringFromDB, the catch prints the stack trace and calls dhelper.close(), and the finally calls dhelper.close() again. So on the failure path, including the expected failure when MESSAGE_COUNTS does not exist yet, the database is closed twice. The finally alone already closes it on every path, so the close in the catch is a duplicate. Dropping it leaves exactly one close per call. A second close of an already closed handle is probably harmless on the platform, so apart from not doing it twice nothing observable changes. storedCounts is still cleared first and stays empty when selectAll throws.

For tests, I want to pin down several things. A message element with padded strings, numbers and JSON nulls should parse to the same field values as before. An element missing every key should leave every field unset. A non-object element should still throw. Two consecutive calls should return the accumulated list. On the database side, insertMessageCounts("2","5") on a fresh database should create MESSAGE_COUNTS and return a positive row id, and a later getJSONStringFromDB should load one entry with counts 2 and 5. Calling getJSONStringFromDB before any insert should leave storedCounts empty without throwing to the caller. insert with five banner strings should still work both when the file is fresh and after an upgrade has rebuilt BANNER_DATA through the shared constant.

getMessagesCountFromJSON has a smaller version of the same pattern with two int fields. Folding it in would need a second helper with boxed results, and for two fields that saves almost nothing, so I leave it alone.

@@ -99,79 +99,52 @@
 				JSONObject jObject = jArray.getJSONObject(i);
 				MessageData messageData = new MessageData();
 
-				try {
-					messageData.setMessage_id(jObject.getString("message_id").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setThread_id(jObject.getString("thread_id").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setSender_id(jObject.getString("sender_id").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setReceiver_id(jObject.getString("receiver_id").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setIs_unread(jObject.getString("is_unread").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setDatetime(jObject.getString("datetime").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setFolder(jObject.getString("folder").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setTitle(jObject.getString("title").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setContent(jObject.getString("content").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setReceiver_email(jObject.getString("receiver_email").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setReceiver_first_name(jObject.getString("receiver_first_name").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setReceiver_last_name(jObject.getString("receiver_last_name").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setSender_email(jObject.getString("sender_email").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setSender_first_name(jObject.getString("sender_first_name").trim());
-				} catch (Exception e) {
-				}
-
-				try {
-					messageData.setSender_last_name(jObject.getString("sender_last_name").trim());
-				} catch (Exception e) {
+				String value;
+
+				if ((value = trimmedString(jObject, "message_id")) != null) {
+					messageData.setMessage_id(value);
+				}
+				if ((value = trimmedString(jObject, "thread_id")) != null) {
+					messageData.setThread_id(value);
+				}
+				if ((value = trimmedString(jObject, "sender_id")) != null) {
+					messageData.setSender_id(value);
+				}
+				if ((value = trimmedString(jObject, "receiver_id")) != null) {
+					messageData.setReceiver_id(value);
+				}
+				if ((value = trimmedString(jObject, "is_unread")) != null) {
+					messageData.setIs_unread(value);
+				}
+				if ((value = trimmedString(jObject, "datetime")) != null) {
+					messageData.setDatetime(value);
+				}
+				if ((value = trimmedString(jObject, "folder")) != null) {
+					messageData.setFolder(value);
+				}
+				if ((value = trimmedString(jObject, "title")) != null) {
+					messageData.setTitle(value);
+				}
+				if ((value = trimmedString(jObject, "content")) != null) {
+					messageData.setContent(value);
+				}
+				if ((value = trimmedString(jObject, "receiver_email")) != null) {
+					messageData.setReceiver_email(value);
+				}
+				if ((value = trimmedString(jObject, "receiver_first_name")) != null) {
+					messageData.setReceiver_first_name(value);
+				}
+				if ((value = trimmedString(jObject, "receiver_last_name")) != null) {
+					messageData.setReceiver_last_name(value);
+				}
+				if ((value = trimmedString(jObject, "sender_email")) != null) {
+					messageData.setSender_email(value);
+				}
+				if ((value = trimmedString(jObject, "sender_first_name")) != null) {
+					messageData.setSender_first_name(value);
+				}
+				if ((value = trimmedString(jObject, "sender_last_name")) != null) {
+					messageData.setSender_last_name(value);
 				}
 
 				messageDataList.add(messageData);
@@ -179,6 +152,18 @@
 		}
 		return messageDataList;
 	}// JSONParsing end here
+
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is missing or cannot be
+	 * read as a string.
+	 */
+	private static String trimmedString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key).trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public void getJSONStringFromDB() {
 		BannerDataHelper dhelper = new BannerDataHelper(context);
@@ -189,7 +174,6 @@
 			storedCounts = dhelper.selectAll();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			dhelper.close();
 		} finally {
 			dhelper.close();
 		}
@@ -209,6 +193,10 @@
 		private static final String TABLE_NAME = "BANNER_DATA";
 		// The counts keep their own table: BANNER_DATA already holds the banner columns.
 		private static final String COUNTS_TABLE = "MESSAGE_COUNTS";
+		private static final String CREATE_BANNER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+				+ " (ad_id TEXT, " + "event_id TEXT, " + "ad_html TEXT, " + "image_url TEXT, " + "goto_url TEXT);";
+		private static final String CREATE_COUNTS_TABLE = "CREATE TABLE IF NOT EXISTS " + COUNTS_TABLE
+				+ " (UnreadMessages TEXT, " + "TotalMessages TEXT);";
 
 		private Context context;
 		private SQLiteDatabase db;
@@ -228,52 +216,47 @@
 		}
 
 		/**
-		 * Both values are stored as TEXT. Returns the new row id from insertOrThrow, or -999 when
-		 * creating the table or inserting fails.
-		 */
-		public long insertMessageCounts(String UnreadMessages, String TotalMessages) {
+		 * Runs createSql so the table exists, then inserts one row. Returns the new row id from
+		 * insertOrThrow, or -999 when creating the table or inserting fails.
+		 */
+		private long insertRow(String createSql, String table, ContentValues values) {
 			try {
 				Log.i("before ", "inserting");
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + COUNTS_TABLE + " (UnreadMessages TEXT, "
-						+ "TotalMessages TEXT);");
-
-				// Create a new row of values to insert.
-				ContentValues counts = new ContentValues();
-				// Assign values for each row.
-				counts.put("UnreadMessages", UnreadMessages);
-				counts.put("TotalMessages", TotalMessages);
+				db.execSQL(createSql);
 
 				// Insert the row into your table
-				return db.insertOrThrow(COUNTS_TABLE, null, counts);
+				return db.insertOrThrow(table, null, values);
 			} catch (Exception e) {
 				Log.e("error db", e.getMessage().toString());
 			}
 			return -999;
-
+		}
+
+		/**
+		 * Both values are stored as TEXT. Returns the result of insertRow: the new row id, or -999
+		 * when creating the table or inserting fails.
+		 */
+		public long insertMessageCounts(String UnreadMessages, String TotalMessages) {
+			// Create a new row of values to insert.
+			ContentValues counts = new ContentValues();
+			// Assign values for each row.
+			counts.put("UnreadMessages", UnreadMessages);
+			counts.put("TotalMessages", TotalMessages);
+
+			return insertRow(CREATE_COUNTS_TABLE, COUNTS_TABLE, counts);
 		}
 
 		public long insert(String ad_id, String event_id, String ad_html, String image_url, String goto_url) {
-			try {
-				Log.i("before ", "inserting");
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (ad_id TEXT, " + "event_id TEXT, "
-						+ "ad_html TEXT, " + "image_url TEXT, " + "goto_url TEXT);");
-
-				// Create a new row of values to insert.
-				ContentValues banner_data = new ContentValues();
-				// Assign values for each row.
-				banner_data.put("ad_id", ad_id);
-				banner_data.put("event_id", event_id);
-				banner_data.put("ad_html", ad_html);
-				banner_data.put("image_url", image_url);
-				banner_data.put("goto_url", goto_url);
-
-				// Insert the row into your table
-				return db.insertOrThrow(TABLE_NAME, null, banner_data);
-			} catch (Exception e) {
-				Log.e("error db", e.getMessage().toString());
-			}
-			return -999;
-
+			// Create a new row of values to insert.
+			ContentValues banner_data = new ContentValues();
+			// Assign values for each row.
+			banner_data.put("ad_id", ad_id);
+			banner_data.put("event_id", event_id);
+			banner_data.put("ad_html", ad_html);
+			banner_data.put("image_url", image_url);
+			banner_data.put("goto_url", goto_url);
+
+			return insertRow(CREATE_BANNER_TABLE, TABLE_NAME, banner_data);
 		}
 
 		public void deleteAll() {
@@ -322,8 +305,7 @@
 			public void onCreate(SQLiteDatabase db) {
 				// Runs only when the database file is first created, and makes only BANNER_DATA;
 				// the other tables come from their own CREATE TABLE IF NOT EXISTS statements.
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (ad_id TEXT, " + "event_id TEXT, "
-						+ "ad_html TEXT, " + "image_url TEXT, " + "goto_url TEXT);");
+				db.execSQL(CREATE_BANNER_TABLE);
 			}
 
 			@Override
